The policy records whether a content-server service's files are cached and for how long (milliseconds, with 0 meaning no limit). It cannot say whether a particular cached file is still good, though. Every piece of cache code has to repeat the rule itself: caching has to be on, 0 means "never expires", and it has to add the timeout to the time the file was cached without overflowing. The policy should answer these questions itself. Given when a file was cached and the current time, it should report when the file expires, whether it has expired, and whether it may still be served.

Right now the policy is a typed view over named properties. `getCacheTimeout` unwraps the stored `Long`, `isCacheEnabled` unwraps the stored `Boolean`, and the constructor seeds both, so the getters never see a missing property. The class javadoc says the timeout is in milliseconds and that 0 means no limit. That convention is written only in prose. No method applies it, so any caller deciding whether to serve a cached file has to rebuild the rule from the javadoc.

Rebuilding the rule has some traps. A caller could compare `now - cachedAt` against the timeout and treat 0 as "expire immediately", which is the opposite of what the documentation promises. A caller adding `cachedAt + timeout` could overflow on a very large timeout. A caller could also forget that the enabled flag is separate from the timeout, and serve a cached file from a policy whose caching has been turned off. The policy owns these settings, so it is the natural place for the rule to live once.

I plan to add four small public methods. `hasCacheTimeout()` says whether the timeout actually limits anything. `getExpiryTime(long cachedAt)` gives the absolute expiry instant. `isExpired(long cachedAt, long now)` answers the timeout question on its own. `isCachedFileUsable(long cachedAt, long now)` combines that with `isCacheEnabled()`. The current time is always passed in rather than read from the system clock inside the class. That keeps the methods deterministic and easy to test, and callers that already hold a request timestamp can pass that.

One alternative is to normalise the timeout in `setCacheTimeout`, for example by rejecting negative values. I am not doing that. Policies are written as beans and read back from the adapter file, so a saved negative value must still load exactly as it does today. Instead, the new methods treat any non-positive timeout as "no limit", and the `hasCacheTimeout` javadoc says so. The setter, the getter and the stored property stay as they are.

The expiry instant uses `Long.MAX_VALUE` for "never", held in a private `NO_EXPIRY` constant. That sentinel also lets me saturate instead of overflow. When `cachedAt > NO_EXPIRY - timeout`, the sum would wrap, so I return `NO_EXPIRY`. The check only runs when `timeout > 0`, so `NO_EXPIRY - timeout` itself cannot overflow. A negative `cachedAt` only makes the sum smaller, so no underflow case needs handling.

`isExpired` returns `hasCacheTimeout() && now >= getExpiryTime(cachedAt)`. The `hasCacheTimeout()` guard means a policy without a timeout never reports a file as expired, even for the degenerate `now == Long.MAX_VALUE`. The boundary is inclusive: a file counts as expired once its full timeout has passed. I document that on the method, because off-by-one disagreements between the cache and its callers are exactly what this change is meant to remove.

Here is a worked example. A policy has caching enabled and a timeout of 60000. For a file cached at 1000, `getExpiryTime(1000)` gives 61000. `isExpired(1000, 60999)` is false and `isCachedFileUsable(1000, 60999)` is true. `isExpired(1000, 61000)` is true, so the file is no longer usable. Today none of these answers exist; each caller computes its own version.

A freshly constructed policy takes its seeded values: timeout 0, caching disabled. `hasCacheTimeout()` is false, `getExpiryTime(1000)` is `Long.MAX_VALUE`, and `isExpired(1000, anything)` is false. However, `isCachedFileUsable(1000, anything)` is false, because caching is off. The server-side registrar builds its default policy this way, setting only the service name and the default flag. Such a policy therefore stays non-serving until someone enables caching, which matches what its enabled flag already says.

The policy is a bean read back from the adapter file, so bean introspection matters. None of the new methods forms a bean property. `hasCacheTimeout` does not use a `get` or `is` prefix, and the other three take arguments of type `long`, which is not the indexed-property shape. Nothing new is stored in the property map either, so the saved format and the registrar's bean definition are unaffected. The interface does not change; these are additions on the implementation class only, and existing callers compile and behave exactly as before.

Some comments need updating. The header comment and the class javadoc should mention that the policy now answers expiry and usability questions. The comment in `getCacheType` explains that the getters rely on the constructor's seeded values. It stays true, but I will extend it to note that the new checks build on the seeded `cacheEnabled` and `cacheTimeout` values in the same way. Otherwise a later change that stopped seeding them would break the expiry checks with a null dereference without anyone noticing.

A test should pin down several cases. `getExpiryTime` should give `cachedAt + timeout` for an ordinary positive timeout, and `Long.MAX_VALUE` for a timeout of 0, for a negative timeout, and for a sum that would overflow. `isExpired` should be false one millisecond before the expiry instant and true at it. It should never be true for a zero timeout, even with a huge `now`. `isCachedFileUsable` should be false whenever caching is disabled, whatever the times. A policy straight from the constructor should report not expired but not usable.

@@ -3,7 +3,9 @@
  * inherited from CISObject, read and written through typed accessors. The constructor seeds the
  * cache type, enabled flag, timeout and default flag, because their getters unwrap the stored
  * value without a null check. The service name, key collections and security service start unset,
- * and the key getters return null until a setter has run.
+ * and the key getters return null until a setter has run. On top of those settings the policy
+ * answers when a cached file expires and whether it may still be served, so callers do not
+ * have to re-derive the timeout rules themselves.
  */
 package com.miredex.cis.client.api.common.administrative.cache.scs.impl;
 
@@ -16,9 +18,14 @@
 /**
  * How the files one content-server service returns are cached: whether at all, for how long
  * (milliseconds, 0 for no limit), and which request parameters (primary keys) name a file. Also a
- * bean: a policy saved to the adapter file is read back as one.
+ * bean: a policy saved to the adapter file is read back as one. Given when a file was cached and
+ * the current time, it reports the file's expiry time, whether it has expired and whether it may
+ * still be served.
  */
 public class SCSFileCachePolicy extends CISObject implements ISCSFileCachePolicy {
+
+    /** Expiry time reported for a file whose policy sets no timeout. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public SCSFileCachePolicy() {
         setCacheType(CACHE_TYPE_GLOBAL);
@@ -45,7 +52,8 @@
 
     public int getCacheType() {
         // Relies on the constructor having stored cacheType; the getters for cacheEnabled,
-        // cacheTimeout and default depend on their seeded values in the same way.
+        // cacheTimeout and default depend on their seeded values in the same way, as do the
+        // expiry checks built on the cacheEnabled and cacheTimeout getters.
         return getProperty("cacheType").getValue().getIntValue();
     }
 
@@ -57,12 +65,48 @@
         setProperty("cacheEnabled", Boolean.valueOf(cacheEnabled));
     }
 
+    /**
+     * Whether a file cached at {@code cachedAt} may still be served at {@code now}: caching must
+     * be enabled and the file must not have expired. Both times are in milliseconds.
+     */
+    public boolean isCachedFileUsable(long cachedAt, long now) {
+        return isCacheEnabled() && !isExpired(cachedAt, now);
+    }
+
     public long getCacheTimeout() {
         return getProperty("cacheTimeout").getValue().getLongValue();
     }
 
     public void setCacheTimeout(long cacheTimeout) {
         setProperty("cacheTimeout", Long.valueOf(cacheTimeout));
+    }
+
+    /**
+     * Whether this policy limits how long a file stays cached. A timeout of 0 means no limit; a
+     * negative timeout is treated the same way.
+     */
+    public boolean hasCacheTimeout() {
+        return getCacheTimeout() > 0;
+    }
+
+    /**
+     * The time, in milliseconds, at which a file cached at {@code cachedAt} expires, or
+     * {@code Long.MAX_VALUE} if the policy sets no timeout or the sum would overflow.
+     */
+    public long getExpiryTime(long cachedAt) {
+        long timeout = getCacheTimeout();
+        if (timeout <= 0 || cachedAt > NO_EXPIRY - timeout) {
+            return NO_EXPIRY;
+        }
+        return cachedAt + timeout;
+    }
+
+    /**
+     * Whether a file cached at {@code cachedAt} has expired by {@code now}. A file expires once
+     * its full timeout has passed; with no timeout it never expires.
+     */
+    public boolean isExpired(long cachedAt, long now) {
+        return hasCacheTimeout() && now >= getExpiryTime(cachedAt);
     }
 
     public boolean isDefault() {
